The phone and email values used for verification (1 and 2) differ from the login channel identifiers (101 and 102), and nothing translates between them. Any code holding one kind must convert by hand, and a wrong value is passed on silently. One shared translation in both directions that rejects unmapped values is needed.

The VerifyCode group defines KEY_LOGIN_TYPE_PHONE as 1 and KEY_LOGIN_TYPE_EMAIL as 2. LoginType defines the same two channels as 101 and 102. The class comment already warns that the two sets are not interchangeable, but the warning is all there is. Every place that turns a chosen login channel into a verification request, or back, has to write its own mapping. If it forgets, it passes 101 where 1 or 2 is expected. Because these are plain ints, the compiler cannot catch that, and the receiver gets a value it does not know.

The translation belongs here, next to the constants it connects. I will add one static conversion to each group: VerifyCode gets a mapping from a LoginType channel, and LoginType gets the reverse mapping from a verification login type. I use a switch on the existing constants, because they are compile-time constants and can serve directly as case labels. Both nested classes sit in the same outer class, so VerifyCode can name LoginType's constants without an import.

For values without a counterpart I throw IllegalArgumentException instead of returning a sentinel. A sentinel such as -1 would bring back the problem I want to remove: an unknown int that travels on silently. LoginType has many channels with no verification equivalent, such as WX (11), GOOGLE (13) and KEY_LOGIN_QUICK_LOGIN (10086), so in practice this case does occur. The reverse direction needs the same care. Inside VerifyCode, the value 1 is also KEY_CODE_LOGIN and 3 is KEY_CODE_UNBIND, so the reverse conversion must be documented as taking only the phone or email verification type. An input of 3 is rejected, never guessed.

No existing constant changes, so everything that reads these values, including ConfigManager returning LoginType.KEY_LOGIN_TYPE_EMAIL as its default, behaves as before. A test should pin four cases. Converting 101 gives 1 and 102 gives 2. Converting 1 back gives 101 and 2 gives 102. A round trip returns the starting value. Inputs such as 11 in one direction and 3 in the other throw.

@@ -65,6 +65,20 @@
         public final static int KEY_CODE_UNBIND = 3;
         public final static int KEY_LOGIN_TYPE_PHONE = 1;
         public final static int KEY_LOGIN_TYPE_EMAIL = 2;
+
+        /**
+         * Maps a LoginType phone or email channel (101, 102) to the value of this group (1, 2).
+         */
+        public static int fromLoginType(int loginType) {
+            switch (loginType) {
+                case LoginType.KEY_LOGIN_TYPE_PHONE:
+                    return KEY_LOGIN_TYPE_PHONE;
+                case LoginType.KEY_LOGIN_TYPE_EMAIL:
+                    return KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    throw new IllegalArgumentException("No verify login type for login type " + loginType);
+            }
+        }
     }
 
     /**
@@ -80,6 +94,20 @@
         public final static int KEY_LOGIN_TYPE_GOOGLE = 13;
         public final static int KEY_LOGIN_TYPE_TW = 16;
         public final static int KEY_LOGIN_QUICK_LOGIN = 10086;
+
+        /**
+         * Maps a VerifyCode phone or email login type (1, 2) to the channel of this group (101, 102).
+         */
+        public static int fromVerifyLoginType(int verifyLoginType) {
+            switch (verifyLoginType) {
+                case VerifyCode.KEY_LOGIN_TYPE_PHONE:
+                    return KEY_LOGIN_TYPE_PHONE;
+                case VerifyCode.KEY_LOGIN_TYPE_EMAIL:
+                    return KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    throw new IllegalArgumentException("No login type for verify login type " + verifyLoginType);
+            }
+        }
     }
     public static class ViewGroup {
         public final static String GROUP_ID = "fp-user-center";
